The answered-questions list only displays rows, and nothing happens when a user taps one. The screen showing it has no way to learn which question was picked, so it cannot open the question or its answer in detail. The screen should be able to register for taps and receive the tapped position together with the whole JSON entry, including its nested "answer" and "issue" objects. Screens that never register must behave exactly as they do today. Taps must keep reporting the right entry after the data is replaced or a page is appended.

Today the adapter binds each row from the JSON object at its position. It sets the relative time, the answerer's name from the nested "answer" object and the question text from the nested "issue" object, then loads the avatar. The ViewHolder already looks up the row container as linlayout through R.id.meaasgeItem, but nothing ever uses that reference. No click handling exists anywhere in the adapter, and getItem returns the position rather than the data. A screen that wants to react to a tap would have to reach into the adapter's array itself, and it has no accessor for that.

The missing piece is a way for the owning activity to say "tell me when a row is tapped" and to get back the entry it needs. The activity builds the adapter with a JSONArray and later calls setData and appendData with result.getDatas(), so it already treats the adapter as the owner of the list contents. The adapter is therefore the right place to hand an entry back out.

I want a small callback interface inside the adapter. It has one method that receives the position and the JSONObject at that position, plus a setter the activity can call. Alongside it I want a public accessor that returns the JSON object at a position, or null when the array is null, the index is out of range, or the entry is not an object. JSONArray.optJSONObject already gives exactly those semantics, so the accessor is one line plus the null check on the array. I am not changing getItem. It returns the position today, and a ListView's own item-click code may already depend on that, so its contract stays as it is.

Why not use the ListView's setOnItemClickListener and have the activity call the new accessor? That would work for a plain row. But the row layout has a dedicated container with its own id, and the holder already keeps it. Row containers like that are often clickable in the XML to get a pressed state, and in that case the ListView's item click never fires. Putting the listener on linlayout works either way. This is probably why the container was looked up in the first place.

The main risk is changing the behaviour for screens that never register. If I always set an OnClickListener on linlayout, Android marks the view clickable. That would swallow touches that currently reach the ListView's item click, if the activity uses one. So I only wire the row when a listener is present. When none is ever set, getView does exactly what it does now.

To avoid allocating a new anonymous listener on every bind, I use one shared View.OnClickListener field. It reads the position from a keyed tag on the clicked view. I deliberately use setTag with R.id.meaasgeItem as the key rather than the plain setTag. The plain tag on convertView holds the ViewHolder, and if the container were ever the root of the layout, the plain tag on it would be that same slot. A keyed tag cannot collide with it, and R.id.meaasgeItem is a real resource id, which the keyed API requires.

The tag must be refreshed on every bind, not just when the row is inflated. Rows are recycled, so a container first bound at position 0 may later show position 7. I set the tag right after the holder is resolved and before the try block. A JSONException while filling the text views then does not stop the tap wiring, and a malformed entry is still reported, with whatever optJSONObject yields.

Several edge cases need care. After setData with a shorter array, or with null, a still-visible row may briefly hold a stale position until it is rebound. The shared handler therefore checks the position against getCount before calling back, so a stale tap is dropped rather than handing out the wrong entry or null for a vanished row. appendData only grows the array, so existing positions stay valid. The setter calls notifyDataSetChanged so that rows already on screen get wired when a listener is registered after the first layout pass. Setting the listener back to null makes the shared handler return early. Containers wired earlier stay clickable but do nothing, which is acceptable and worth stating in the setter's comment.

For a concrete case, take an array of two entries whose "issue" contents are "A" and "B", with a listener registered. A tap on the second row today does nothing in the adapter. With the change, the container's keyed tag holds 1, 1 is below getCount() of 2, and the callback receives 1 and the object whose issue content is "B". If the array's first element were a bare string instead of an object, the row's text binding would fail inside the try as it does now. A tap would still reach the callback with position 0 and a null item, because optJSONObject returns null for a non-object.

Now take the same two-entry array, replaced through setData by a one-entry array before the second row is rebound. A tap on that stale row carries tag 1, which is not below the new count of 1, so nothing is called. After the redraw the row is either gone or rebound with a fresh tag.

I also want the class header comment to mention that rows can report taps, so the description of what the adapter does stays true. The imports need org.json.JSONObject for the callback signature and the accessor. View is already imported, so View.OnClickListener needs nothing new.

A test should cover several things. With no listener set, the container's click state is untouched. After registering, a performClick on a bound container delivers the bound position and the matching object. After rebinding a recycled view to another position, the click reports the new one. After setData with a shorter array, a click on an unbound stale container produces no callback. A non-object entry yields a null item rather than an exception.

@@ -4,6 +4,8 @@
  * text from the nested "issue" object. Rows are recycled through a ViewHolder kept in the view's
  * tag. setData swaps in a whole array and appendData concatenates another page with
  * AppKit.joinJSONArray; both call notifyDataSetChanged so the list redraws.
+ * A screen may register a listener to be told which entry was tapped; rows are only made
+ * clickable by the adapter once such a listener is present.
  */
 package com.priderel.app.infox.adapter;
 
@@ -22,12 +24,35 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyAskAndAnswerAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
     Activity activity;
     JSONArray array;
     DisplayImageOptions options;
+    OnQuestionClickListener onQuestionClickListener;
+
+    // Shared by all rows; the bound position is kept in a keyed tag so it cannot clash with the
+    // ViewHolder stored in the plain tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onQuestionClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag(R.id.meaasgeItem);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // A row not yet rebound after setData may carry a position that no longer exists.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onQuestionClickListener.onQuestionClick(position, getItemJSONObject(position));
+        }
+    };
 
 
     public MyAskAndAnswerAdapter(Activity activity) {
@@ -61,6 +86,14 @@
         return position;
     }
 
+    /**
+     * Returns the entry at the position, or null if there is no array, the position is out of
+     * range, or the entry is not a JSON object.
+     */
+    public JSONObject getItemJSONObject(int position) {
+        return array == null ? null : array.optJSONObject(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,6 +110,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Rows are recycled, so the position is refreshed on every bind. Nothing is wired until a
+        // listener is registered, leaving the row's click state as the layout defines it.
+        if (onQuestionClickListener != null && holder.linlayout != null) {
+            holder.linlayout.setTag(R.id.meaasgeItem, position);
+            holder.linlayout.setOnClickListener(rowClickListener);
         }
 
 
@@ -108,6 +148,23 @@
     }
 
     /**
+     * Called when a row is tapped. The item is the whole entry at that position, with its nested
+     * "answer" and "issue" objects, or null if the entry is not a JSON object.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, JSONObject item);
+    }
+
+    /**
+     * Registers the tap listener and redraws so rows already on screen are wired. Passing null
+     * stops forwarding taps; rows wired earlier stay clickable but do nothing.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces rather than merges. Passing null empties the list, because getCount then reports 0.
      */
     public void setData(JSONArray array) {
